Vretention keeps its active and inactive day counts and its create and update times as plain text. Every caller that wants to know when a document under a schedule should be archived or destroyed has to parse those strings itself and do the date arithmetic. Text such as "30d" or an impossible date is only found deep inside a caller, if at all.

The entity should itself offer typed day counts and timestamps, reject malformed stored values clearly, and work out the archive and destroy dates for a given start date. The table mapping, the stored column formats and the existing accessors must stay unchanged.

This entity maps the vretention table. Every column is a non-null string, including two that clearly carry numbers and two that carry timestamps. The field comment on vretentionActiveDays and vretentionInactiveDays says outright that callers must parse them to do arithmetic and that the column does not guarantee numeric content. The comment on vretentionCreateYyyymmddhhmmss says the database performs no date validation. So the entity hands out raw text for the two facts a retention schedule exists to express: how long a document stays active, and how long it then stays inactive before it is destroyed.

Because of that, every caller has to repeat the same work. It must trim and parse the day strings, decide what a blank or negative count means, convert a start date into an archive date and a destroy date, and interpret the fourteen-digit timestamp layout the column name implies. Each caller may do this slightly differently. A caller that quietly treats an unparseable count as zero would move documents to archive or destruction immediately, which is the worst possible failure for a retention schedule.

I want the entity to own that interpretation. I will add typed counterparts for the day counts and for the create and update times, and two methods that compute the archive and destroy dates from a start date. The stored strings and their getters and setters stay exactly as they are. The VretentionDetails interface, the named query and the column definitions do not change, and no stored format changes.

The key constraint is access type. The comment on getId says that @EmbeddedId on the getter selects property access for the whole entity. That means any new public no-argument getX method would be picked up by the provider as a persistent property and mapped to a column that does not exist. Each typed getter, getActiveDayCount, getInactiveDayCount, getCreateDate and getUpdateDate, therefore carries @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations. The date computations take a parameter, so they are not bean properties and need no annotation. Their names start with compute rather than get, so no provider or serializer mistakes them for getters.

I considered changing the fields themselves to int and Date with converters. That would alter the entity's mapped types, would likely break VretentionDetails, and would still fail on load for any row that already holds non-numeric text. Keeping the strings as the persistent state and layering typed views over them leaves existing data readable. Bad values surface only when someone asks for the typed form, and then loudly.

For the day counts, a private parseDays helper trims the text and uses Integer.parseInt. It throws IllegalStateException naming the column when the value is null, non-numeric or negative. An illegal state fits: the entity holds a value it cannot honour, and the caller did not pass a bad argument. The typed setters go the other way through formatDays. It rejects a negative count with IllegalArgumentException and writes Integer.toString. The largest int has ten digits, which fits the length-10 column, so a typed setter can never produce text too long for the column.

For the timestamps I use SimpleDateFormat with the pattern yyyyMMddHHmmss, which matches the yyyymmddhhmmss spelled in the column names and is fourteen characters, within the declared length of 15. I set the format to non-lenient so impossible dates are rejected instead of rolled over. Parsing goes through a ParsePosition, and I require the whole trimmed string to be consumed, because parse(String) would otherwise ignore trailing characters. That matters here: the column allows a fifteenth character that the pattern does not describe. I create a new SimpleDateFormat on each call. The class is not thread-safe and entities may be read from several threads, so a shared static instance would be a latent bug. Formatting and parsing use the JVM default time zone. I note this in the comment on the typed date accessors, because the stored text carries no zone and callers have to know how it is read.

The lifecycle methods are the point of the feature. computeArchiveDate(start) adds the active day count to start. computeDestroyDate(start) adds active plus inactive days. I add by calendar days through Calendar.add with DAY_OF_MONTH, not by multiples of 24 hours, so a schedule crossing a daylight-saving change still lands on the same wall-clock time. The sum of the two counts is built in a long and rejected if it exceeds Integer.MAX_VALUE, because Calendar.add takes an int and two individually valid counts could overflow together. A null start is an argument error, and addDays reports it as such.

The schedule's own create time is not the right start date for a document's lifecycle. A schedule is created once and applied to many documents. So the computations take the start date from the caller instead of assuming vretentionCreateYyyymmddhhmmss. The typed create and update accessors remain useful on their own: audit displays and the code that stamps new rows no longer need to hand-format timestamps.

Take a schedule with vretentionActiveDays "30" and vretentionInactiveDays "335", and a start of 1 January 2024 at midnight. Today a caller only gets the strings "30" and "335". With the new lines, getActiveDayCount returns 30. computeArchiveDate returns 31 January 2024 at midnight. computeDestroyDate adds 365 days and, since 2024 is a leap year, returns 31 December 2024 at midnight. A stored active value of " 30 " still yields 30 after trimming. A value of "30d" makes getActiveDayCount, and therefore both computations, throw IllegalStateException naming vretention_active_days and quoting "30d", where a caller's own parsing might have hidden the problem.

For timestamps, a stored create value of "20240229123000" gives 29 February 2024 at 12:30:00 from getCreateDate. "20240230123000" is rejected instead of silently becoming 1 March. "20240229123000X" is rejected too, because parsing stops before the trailing X. setUpdateDate with that same 29 February instant writes exactly "20240229123000" back into vretentionUpdateYyyymmddhhmmss, so a typed value survives a round trip.

Two field comments become partly false and must be mended. The day-count comment should now say that the typed accessors parse and validate the text, while the column still guarantees nothing. The creation-time comment should say that the typed accessors enforce the fourteen-digit layout on read, though the database still does not. Apart from those comments, the new imports and the new members, nothing in the file changes. The constructors, the existing accessors and the overrides on getId are untouched.

A test should pin down several things. Persisting and reloading a Vretention must not touch any column beyond the existing ones, which confirms @Transient is honoured under property access. Parsing must accept padded numbers and reject text, negatives and empty strings with the column name in the message. Impossible dates and trailing characters must be rejected. Format and parse must round-trip. The worked example above should give 31 January and 31 December 2024. Two counts whose sum exceeds Integer.MAX_VALUE must make computeDestroyDate fail, not produce a date in the past.

@@ -11,6 +11,10 @@
 import com.garnetix.docs.util.VretentionDetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A record of document retention schedule
@@ -37,8 +42,8 @@
 	// non-null, before the entity is persisted.
 	private VretentionId id;
 	private String vretentionDoctypeId;
-	// Day counts are kept as text of up to 10 characters, so callers must parse them to do
-	// arithmetic, and the column itself does not guarantee numeric content.
+	// Day counts are kept as text of up to 10 characters; the column itself does not guarantee
+	// numeric content, so the typed day count accessors parse and validate the text on each call.
 	private String vretentionActiveDays;
 	private String vretentionInactiveDays;
 	private String vretentionArchiveQueue;
@@ -47,7 +52,8 @@
 	private String vretentionDestroyMethod;
 	private String vretentionStatus;
 	// Creation time is stored as a string of up to 15 characters rather than a date type, so the
-	// database performs no date validation on it.
+	// database performs no date validation on it; the typed date accessors enforce the
+	// yyyyMMddHHmmss layout when the value is read.
 	private String vretentionCreateYyyymmddhhmmss;
 	private String vretentionCreateUserId;
 	private String vretentionUpdateYyyymmddhhmmss;
@@ -143,6 +149,26 @@
 		this.vretentionInactiveDays = vretentionInactiveDays;
 	}
 
+	// Typed views of the day count columns. They are @Transient because property access would
+	// otherwise map them as extra columns.
+	@Transient
+	public int getActiveDayCount() {
+		return parseDays("vretention_active_days", this.vretentionActiveDays);
+	}
+
+	public void setActiveDayCount(int days) {
+		this.vretentionActiveDays = formatDays(days);
+	}
+
+	@Transient
+	public int getInactiveDayCount() {
+		return parseDays("vretention_inactive_days", this.vretentionInactiveDays);
+	}
+
+	public void setInactiveDayCount(int days) {
+		this.vretentionInactiveDays = formatDays(days);
+	}
+
 	@Column(name = "vretention_archive_queue", nullable = false, length = 30)
 	public String getVretentionArchiveQueue() {
 		return this.vretentionArchiveQueue;
@@ -219,6 +245,26 @@
 		this.vretentionUpdateYyyymmddhhmmss = vretentionUpdateYyyymmddhhmmss;
 	}
 
+	// Typed views of the create and update timestamp columns, read and written in the JVM
+	// default time zone.
+	@Transient
+	public Date getCreateDate() {
+		return parseTimestamp("vretention_create_yyyymmddhhmmss", this.vretentionCreateYyyymmddhhmmss);
+	}
+
+	public void setCreateDate(Date date) {
+		this.vretentionCreateYyyymmddhhmmss = formatTimestamp(date);
+	}
+
+	@Transient
+	public Date getUpdateDate() {
+		return parseTimestamp("vretention_update_yyyymmddhhmmss", this.vretentionUpdateYyyymmddhhmmss);
+	}
+
+	public void setUpdateDate(Date date) {
+		this.vretentionUpdateYyyymmddhhmmss = formatTimestamp(date);
+	}
+
 	@Column(name = "vretention_update_user_id", nullable = false)
 	public String getVretentionUpdateUserId() {
 		return this.vretentionUpdateUserId;
@@ -266,4 +312,84 @@
 		this.vretentionUserDefField4 = vretentionUserDefField4;
 	}
 
+	// Date on which a document that entered this schedule at start leaves the active state.
+	public Date computeArchiveDate(Date start) {
+		return addDays(start, getActiveDayCount());
+	}
+
+	// Date on which a document that entered this schedule at start is due for destruction, after
+	// both the active and the inactive periods.
+	public Date computeDestroyDate(Date start) {
+		long total = (long) getActiveDayCount() + getInactiveDayCount();
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("retention period is too long: " + total + " days");
+		}
+		return addDays(start, (int) total);
+	}
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	// Adds calendar days rather than multiples of 24 hours, so daylight saving changes keep the
+	// wall-clock time of start.
+	private static Date addDays(Date start, int days) {
+		if (start == null) {
+			throw new IllegalArgumentException("start date is null");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	// Blank, non-numeric or negative text is rejected rather than read as zero, since a wrong
+	// count would move a document on too early.
+	private static int parseDays(String columnName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(columnName + " is not set");
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(columnName + " is not a whole number of days: \"" + value + "\"", e);
+		}
+		if (days < 0) {
+			throw new IllegalStateException(columnName + " is negative: " + days);
+		}
+		return days;
+	}
+
+	private static String formatDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("day count is negative: " + days);
+		}
+		return Integer.toString(days);
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call builds its own non-lenient instance, and
+	// the whole trimmed text must be consumed so trailing characters are not ignored.
+	private static Date parseTimestamp(String columnName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(columnName + " is not set");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(columnName + " is not a " + TIMESTAMP_PATTERN + " timestamp: \"" + value + "\"");
+		}
+		return date;
+	}
+
+	private static String formatTimestamp(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		return format.format(date);
+	}
+
 }
